The duration label on pending task rows gets some cases wrong. A task taking 0 minutes is shown with the singular minute string. A time range made only of spaces hides the real time and shows a blank "mins" label. Rows should show correct, readable durations.

Today `onBindViewHolder` picks the minutes string with `getTimeToComplete() > 1 ? R.string.all_mins : R.string.all_min`. Its comment says that a time of 1 or less uses `all_min`. So singular is used for every value that is not above 1, not just for 1. A task with a time of 0 gets the singular string, which reads as "0 min". Plural wording treats 0 like any count other than one.

The range override only checks `rangeToComplete != null && !rangeToComplete.isEmpty()`. A range of " " passes that check and replaces the computed time, so the row shows `all_mins` filled with blanks. A range with stray padding, such as " 5-10 ", is also inserted with its spaces.

I will move the duration text into one private helper. The row binding then becomes a single `setText` call, and the rule lives in one place with a comment that matches it. The helper looks at the range first, returning early when it is not blank and using the trimmed value. Only after that does it fall back to the single time. The singular branch becomes `getTimeToComplete() == 1`, so only exactly 1 uses `all_min`. Writing the condition as equality, rather than adding a zero special case to the current ternary, follows the plain rule: one is singular, everything else is plural. I keep calling the getter directly, as the code does now, instead of storing it in a local of an assumed type.

Examples: a time of 0 with no range now gives `all_mins` with "0" instead of `all_min` with "0". A time of 1 still gives `all_min` with "1", and 5 still gives `all_mins` with "5". A range of "   " with time 3 gave `all_mins` with "   "; it now gives `all_mins` with "3". A range of " 5-10 " now fills `all_mins` with "5-10".

The points text and the click listener are untouched, and nothing public changes. A test should pin down times 0, 1 and 2 without a range, plus a blank range and a padded range.

@@ -49,18 +49,7 @@
         StudyTask studyTask = tasks.get(position);
         viewHolder.pendingTaskName.setText(studyTask.getActivity().getName());
 
-        // The minutes string is chosen by count: a time of 1 or less uses all_min, and more than 1
-        // uses all_mins. For example, 1 uses all_min and 5 uses all_mins. A non-empty range such
-        // as "5-10" replaces it and always uses all_mins.
-        String timeToComplete = context.getString(studyTask.getActivity().getTimeToComplete() > 1 ? R.string.all_mins : R.string.all_min,
-                String.valueOf(studyTask.getActivity().getTimeToComplete()));
-
-        String rangeToComplete = studyTask.getActivity().getTimeRangeToComplete();
-
-        if (rangeToComplete != null && !rangeToComplete.isEmpty())
-            timeToComplete = context.getString(R.string.all_mins, rangeToComplete);
-
-        viewHolder.pendingTaskDuration.setText(timeToComplete);
+        viewHolder.pendingTaskDuration.setText(getTimeToCompleteText(studyTask));
 
         String pointsText = context.getString(R.string.home_points, String.valueOf(studyTask.getActivity().getPoints()));
         viewHolder.pendingTaskPoints.setText(pointsText);
@@ -73,6 +62,19 @@
 
         View causeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_pending_task, parent, false);
         return new PendingTaskViewHolder(causeView);
+    }
+
+    private String getTimeToCompleteText(StudyTask studyTask) {
+        // A range that is not blank, such as "5-10", is used trimmed and always uses all_mins.
+        // Otherwise the minutes string is chosen by count: only a time of exactly 1 uses all_min,
+        // any other value uses all_mins. For example, 1 uses all_min while 0 and 5 use all_mins.
+        String rangeToComplete = studyTask.getActivity().getTimeRangeToComplete();
+
+        if (rangeToComplete != null && !rangeToComplete.trim().isEmpty())
+            return context.getString(R.string.all_mins, rangeToComplete.trim());
+
+        return context.getString(studyTask.getActivity().getTimeToComplete() == 1 ? R.string.all_min : R.string.all_mins,
+                String.valueOf(studyTask.getActivity().getTimeToComplete()));
     }
 
     public class PendingTaskViewHolder extends RecyclerView.ViewHolder {
